When an image object in a template ends up with no renderer, nothing says why. An empty path, a missing file, an image that cannot be decoded or an absent paths list all drop the object silently, and object types that are not supported vanish the same way. Broken banners should leave a readable trace in the device log, naming the object index and the reason.

buildElements walks the template's objects by index. For an image object, both the banner fallback (a typeEle "1" object with no banner bitmap) and the plain template image path go through the same chain of guards. The paths list must be non-null and non-empty, the entry at index i must be non-empty, the file must exist, and BitmapFactory.decodeStream must return a bitmap. Every failed guard simply falls out of its if without an else, so the object gets no renderer and nothing is recorded. The only output is e.printStackTrace() for a FileNotFoundException, which goes to stderr without the object index or a tag. Objects whose type is neither "image", "i-text" nor "textbox" also skip both branches quietly. When a banner comes out with a hole in it, the code leaves no trace of which object was dropped or why.

I want each silent exit to report one line through android.util.Log under a class tag, with the object index, the path where there is one, and the reason. Failed decodes, missing files, empty paths and a missing list are real content problems, so they get Log.w. I also swap the stack-trace print for Log.w with the exception attached. An unsupported object type may simply be something this renderer does not handle, so it gets Log.d and stays quiet in normal runs. I keep the two image blocks separate rather than folding them into a shared helper. This is a diagnostics change, and the banner and template messages should stay distinguishable by prefix.

Nothing else may change. No exception is caught that was not caught before. The close() IOException and the IndexOutOfBoundsException from imagePaths.get(i) still escape as today. The renderers list and its order are unchanged, and the inline comments about skipping stay true. One consequence to accept: a file that exists but fails to open produces two warnings. The catch logs the open failure, and then the null bitmap logs the decode skip. That is redundant but harmless, and the cause sits directly above the effect.

Take some examples. For a template image at index 2 whose paths entry is "", the present code adds no renderer and says nothing. The new code adds no renderer and logs "Image 2: empty image path, no renderer". For a typeEle "1" object at index 0 with no banner bitmap and a null imagePaths, it now logs "Banner slot 0: no banner bitmap and no image paths, no renderer". An object of type "rect" at index 4 now logs "Object 4: type rect has no renderer" at debug level.

A unit test can pin the returned list size and order for a template mixing a valid image, an image pointing at a nonexistent file, and a "rect" object. The result must be one image renderer in the same position as before. With Robolectric's ShadowLog, the test can also assert one warning mentioning the missing path and one debug line for index 2.

@@ -37,8 +37,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import android.util.Log;
 
 public class ElementRenderTask implements Callable<List<ElementRenderer>> {
+
+    private static final String TAG = "ElementRenderTask";
 
 
     private Context context;
@@ -383,7 +386,7 @@
                                         inputStream = new FileInputStream(path);
                                         bitmap = BitmapFactory.decodeStream(inputStream);
                                     } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Banner slot " + i + ": cannot open " + path, e);
                                     } finally {
                                         if (inputStream != null) {
                                             inputStream.close();
@@ -394,9 +397,17 @@
                                         PBObjectRenderer render = new PBObjectRenderer(context, canvas, item);
                                         render.setImage(frame, image);
                                         renderers.add(render);
+                                    } else {
+                                        Log.w(TAG, "Banner slot " + i + ": cannot decode " + path + ", no renderer");
                                     }
+                                } else {
+                                    Log.w(TAG, "Banner slot " + i + ": file missing " + path + ", no renderer");
                                 }
+                            } else {
+                                Log.w(TAG, "Banner slot " + i + ": empty image path, no renderer");
                             }
+                        } else {
+                            Log.w(TAG, "Banner slot " + i + ": no banner bitmap and no image paths, no renderer");
                         }
                     }
                 } else {
@@ -416,7 +427,7 @@
                                     inputStream = new FileInputStream(path);
                                     bitmap = BitmapFactory.decodeStream(inputStream);
                                 }catch (FileNotFoundException e){
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Image " + i + ": cannot open " + path, e);
                                 }finally {
                                     if (inputStream != null){
                                         inputStream.close();
@@ -427,9 +438,17 @@
                                     PBObjectRenderer render = new PBObjectRenderer(context, canvas, item);
                                     render.setImage(frame, image);
                                     renderers.add(render);
+                                } else {
+                                    Log.w(TAG, "Image " + i + ": cannot decode " + path + ", no renderer");
                                 }
+                            } else {
+                                Log.w(TAG, "Image " + i + ": file missing " + path + ", no renderer");
                             }
-                        }
+                        } else {
+                            Log.w(TAG, "Image " + i + ": empty image path, no renderer");
+                        }
+                    } else {
+                        Log.w(TAG, "Image " + i + ": no image paths supplied, no renderer");
                     }
                 }
             } else if ("i-text".equals(item.getType()) || "textbox".equals(item.getType())) {
@@ -438,6 +457,8 @@
                 PBObjectRenderer render = new PBObjectRenderer(context, canvas, item);
                 render.setParams(variables, UX, clipLeft, clipTop,fontName);
                 renderers.add(render);
+            } else {
+                Log.d(TAG, "Object " + i + ": type " + item.getType() + " has no renderer");
             }
         }
 
